The like/hate panel repeats the same plumbing in several methods. The soft keyboard service is looked up separately each time the keyboard is opened or hidden. Both slide animations carry empty callbacks around the one step that matters. The code that ends a send is written out once for a normal finish and again for a cancelled one. A fix to one copy can easily miss the others. Each of these should be stated in one place, with the panel behaving exactly as it does today for users and for the screens that host it.

Three separate pieces of plumbing are repeated here, and each copy hides the line that carries the meaning. The keyboard service is fetched from mactivity in toBack, again when the entry animation ends, and again in the click handler for sending. Both animations install a full listener though only the end callback does anything. The background task enables the button and hides the progress bar in two callbacks with identical statements.

None of this is wrong at run time today. The risk is drift. The hiding call appears twice with the same token source and the same flag value of 0, and a change to one, say a different flag, would leave sending and backing out treating the keyboard differently. The cleanup pair is more delicate still: if a later control has to be restored after a send and only the normal finish gets the line, a cancelled send leaves that control stuck.

For the keyboard I want two small private methods and not one. Hiding is a complete shared action, so it deserves its own method, used by toBack and by the send branch. Opening happens in only one place and uses toggleSoftInput with HIDE_NOT_ALWAYS, so wrapping it would merely move a single call. What opening shares with hiding is the service lookup and its cast, and that is all the second method provides.

I considered keeping the InputMethodManager in a field filled once. That would remove the repeated lookup too, but it changes when the service is requested and adds state to an object that already holds several. The present code asks mactivity each time it needs the manager, and I prefer to keep that timing, so the accessor does the same lookup on every call and stores nothing.

For the animations, the choice is between a helper that loads, configures and starts an animation given a callback, and a small abstract listener that supplies the two empty methods. The helper would save a few more lines, but it would hide the order in which the listener is attached and the animation started, and it would need a Runnable to carry the final step. The abstract listener keeps both methods readable in their current shape: load the animation, attach what happens at the end, start it.

That listener leaves onAnimationEnd unimplemented, so the compiler still insists that each use says what happens at the end. Making it a static nested class is enough, because it touches no panel state itself. The anonymous subclasses are still created inside instance methods, so their bodies keep reaching view and toLikeHateText just as they do now.

The cleanup after a send belongs inside the task class, next to the callbacks that use it. Its statements keep their order: enable toLikeHate first, then hide the progress bar if there is one. The null check on mprogressBar has to travel along, since the existing code plainly allows for a panel built without one. In onPostExecute the cleanup must stay the first thing that happens, ahead of any handling of the outcome, and in onCancelled it remains the whole body.

Take a send that is running when the user backs out, with a progress bar present. At present toBack calls api.cancel(true), fetches the manager, hides the keyboard with flag 0 and then loads the exit animation; once the task reports its cancellation, onCancelled enables the button and hides the bar. Under the new code toBack makes the same cancel call, hides the keyboard through the shared method with the same token and flag, and loads the same animation. The cancellation ends with the button enabled and the bar hidden, now through the shared cleanup. If mprogressBar is null instead, both versions enable the button and skip the hide call.

The entry animation is the other case worth tracing. When it ends today, the text field takes focus, the manager is fetched, and toggleSoftInput runs with 0 and HIDE_NOT_ALWAYS. The new code does these in the same order with the same two arguments. Start and repeat events do nothing before and after; they simply land in the inherited empty methods. On the way out, the end callback still begins by setting the view to GONE.

The send branch needs a little care because a local variable is declared inside a switch case. Once hiding goes through the shared method, that variable has no remaining use there and can go. The button must still be disabled before the keyboard is hidden, and the APIPostHandler created and executed afterwards. The comment above it, saying that onPostExecute or onCancelled enables the button again, remains true, as both still do so through the shared cleanup.

Nothing outside this class should have to change. The photo screen, for instance, calls toBack on the back key while the panel is shown, and that method keeps its signature and visibility. Everything introduced is private, so no host can come to depend on it. The imports need no change either: InputMethodManager, Context and Animation are all still used. I am leaving the type-dependent branches alone, because they decide what gets published and are a different concern from this repeated plumbing.

A test should pin behaviour and not the new structure. With a fake progress bar, finishing a send and cancelling one should each leave the button enabled and the bar hidden exactly once, and a null bar should cause no exception in either path. Ending the exit animation should leave the view GONE, and ending the entry animation should focus the text field before the keyboard is toggled. Checking that both sending and backing out request hiding with flag 0 would guard the part most likely to drift again.

@@ -127,21 +127,11 @@
 	public void toBack() {
 		if (api != null)
 			api.cancel(true);
-		InputMethodManager imm = (InputMethodManager) mactivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(toLikeHateText.getWindowToken(), 0); // 强制隐藏键盘
+		hideKeyboard();
 
 		Animation animation = AnimationUtils.loadAnimation(mactivity,
 				R.anim.to_have_want_like_hate_gone);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -174,26 +164,48 @@
 
 		Animation animation = AnimationUtils.loadAnimation(mactivity,
 				R.anim.to_have_want_like_hate_show);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		animation.setAnimationListener(new AnimationEndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				toLikeHateText.requestFocus();
-				InputMethodManager imm = (InputMethodManager) mactivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0,
+				getInputMethodManager().toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 		view.startAnimation(animation);
+	}
+
+	/**
+	 * Looked up through the activity on every call, so no manager is held between uses.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mactivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shared by sending and backing out. The window token comes from the text field, which is the
+	 * view that showView gives focus to.
+	 */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				toLikeHateText.getWindowToken(), 0); // 强制隐藏键盘
+	}
+
+	/**
+	 * Both panel animations act only when they finish, so subclasses supply just onAnimationEnd.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
 	}
 
 	private class ToLikeHateClickListener implements View.OnClickListener {
@@ -208,9 +220,7 @@
 				// Disabling the button prevents a second task from starting while one runs;
 				// onPostExecute or onCancelled enables it again.
 				toLikeHate.setEnabled(false);
-				InputMethodManager imm = (InputMethodManager) mactivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(toLikeHateText.getWindowToken(), 0); // 强制隐藏键盘
+				hideKeyboard();
 
 				api = new APIPostHandler();
 				api.execute();
@@ -267,9 +277,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			toLikeHate.setEnabled(true);
-			if (mprogressBar != null)
-				mprogressBar.hideProgressBar();
+			releaseSendControls();
 			// On failure the panel stays open with the text intact so the user can try again, and
 			// FAIL is reported only when the user later backs out. On success the like
 			// notification is refreshed and toBack closes the panel, so the handler receives
@@ -289,6 +297,13 @@
 
 		@Override
 		protected void onCancelled() {
+			releaseSendControls();
+		}
+
+		/**
+		 * Every way a send can end must pass through here, or the button stays disabled.
+		 */
+		private void releaseSendControls() {
 			toLikeHate.setEnabled(true);
 			if (mprogressBar != null)
 				mprogressBar.hideProgressBar();
